Once a dinner type is picked, the take-out order list offers no way to go back to showing every dinner type. The dinner picker lists only the concrete types, so the filter stays until a different shop is chosen. The shop picker already has a "全部" (all) entry. The dinner picker should offer the same choice, so users can clear the dinner-type filter directly.

Today showDinnerPicker fills the OptionPicker only from dinnerList. The index used to preselect an entry is the matching position in that list, or 0 if none matches. When an option is picked, the listener looks up its name in dinnerList and copies the matching dinnerId into dinnerTypeId, then refreshes. Nothing in that flow ever sets dinnerTypeId back to "". Take a shop whose dinner types are 早餐 with id "1" and 午餐 with id "2". After picking 午餐, dinnerTypeId is "2". Every later choice from the picker is either "1" or "2". The user has to pick another shop before the request goes out with an empty dinnerTypeId again, because the shop listener is the only place that clears it.

The shop picker already solves this problem. It puts "全部" in slot 0 and each shop at slot i + 1. Its listener resets shopId to "" before looping over the names, so a pick that matches no shop leaves the filter empty. I want the dinner picker to work the same way. The code has the precedent, the label is the one users already see in the shop picker, and the empty-string convention means no change to the request. I also considered resetting the button text to "餐别" when "全部" is picked, but that departs from the shop picker, which shows "全部". It would also let a second "全部" pick slip past the same-text check and trigger another refresh. Keeping the picked text on the button matches the existing behaviour.

With the new lines, the names array is one longer, with "全部" at index 0 and dinner i at i + 1. The preselect loop counts from 1 and reads dinnerList.get(i - 1). In the example, dinnerTypeId "2" now preselects index 2 (午餐) instead of 1. An empty filter preselects "全部". In the listener, dinnerTypeId is cleared before the first-name-match loop. Picking "全部" then sends dinnerTypeId "" on the refresh, and picking 早餐 still sends "1". The field comment on dinnerTypeId currently says the filter is cleared only on a shop change, so it needs updating to mention this second way.

As for edge cases, getDinnerSuccess can hand over an empty list. The picker used to open with no options in that case, and now it shows just "全部", which is harmless. If the button still reads "餐别" and the user picks "全部", one refresh runs with the same empty filter, which does no harm. A dinner type whose own name is "全部" would win the name lookup, the same as a shop named "全部" would in the shop picker. That is probably unrealistic and I accept it for consistency.

A test should pin down three things. The picker's first option is "全部". An existing dinnerTypeId preselects its entry at the shifted index. After choosing 午餐 and then "全部", the next order-list request carries an empty dinnerTypeId while shopId stays unchanged.

@@ -105,7 +105,7 @@
     private String dinnerDate = "";
     /**
      * An empty string means no dinner-type filter. It is cleared whenever a different shop is
-     * picked.
+     * picked, or when "全部" is picked in the dinner picker.
      */
     private String dinnerTypeId = "";
     /**
@@ -312,12 +312,13 @@
 
 
     private void showDinnerPicker() {
-        // Names are kept parallel to dinnerList by index. The preselected entry is the one whose
-        // id matches dinnerTypeId, otherwise index 0.
-        String[] dinnerNames = new String[dinnerList.size()];
+        // Slot 0 holds "全部" (all), and dinner type i sits at slot i + 1, as in the shop picker.
+        // The preselected entry is the one whose id matches dinnerTypeId, otherwise "全部".
+        String[] dinnerNames = new String[dinnerList.size() + 1];
+        dinnerNames[0] = "全部";
         int index = 0;
-        for (int i = 0; i < dinnerList.size(); i++) {
-            DinnerDto dinnerDto = dinnerList.get(i);
+        for (int i = 1; i <= dinnerList.size(); i++) {
+            DinnerDto dinnerDto = dinnerList.get(i - 1);
             dinnerNames[i] = dinnerDto.dinnerName;
             if (dinnerTypeId.length() > 0 && dinnerTypeId.equals(dinnerDto.dinnerId)) {
                 index = i;
@@ -336,8 +337,10 @@
                 }
                 mDinnerBtn.setText(option);
 
-                // Maps the picked name back to an id by the first name match, so with duplicate
-                // names the first entry wins.
+                // Reset first so that picking "全部", which matches no dinner name, clears the
+                // dinner-type filter. Otherwise the picked name is mapped back to an id by the
+                // first name match, so with duplicate names the first entry wins.
+                dinnerTypeId = "";
                 for (int i = 0; i < dinnerList.size(); i++) {
                     DinnerDto dinnerDto = dinnerList.get(i);
                     if (dinnerDto.dinnerName.equals(option)) {
